When the home tabs are rebuilt with a new tag list, the selection is kept by position, so a user can land on a different tag from the one they were viewing. A tag inserted in front causes this, and in right-to-left layouts so does a tag appended at the end. The selection should stay with the same tag wherever it now sits, even if its title has changed. If that tag is gone, the banner tab should be selected. A first build still starts on the banner tab, and a strip built without any tags must not hold the user on video once tags arrive.

The strip remembers what is selected as a number. The comment on selectedIndex says it is kept across rebuilds unless it falls out of range, and setTags does exactly that: it compares selectedIndex with the size of the new list, falls back to bannerIndex only when the number is too large, and then reads selectedTag from whatever sits at that position. Nothing asks whether the tag there is the one that was selected before.

That is harmless while the list stays the same, but the list comes from an event, since the presenter passes tagEvent.tags to setTags, so its contents can probably differ from one call to the next. Take a left-to-right layout with caller tags A, B and C. The strip is related, A, B, C, video, and a user on B has selectedIndex 2. If the next list is D, A, B, C, the strip becomes related, D, A, B, C, video. The present check sees 2 is less than 6, keeps it, and selectedTag becomes A. With the new lookup B is found at 3 and the selection goes there.

Right-to-left layouts are worse, because addTabs reverses the list. With A, B and C the order is video, C, B, A, related, and B is again at 2. Appending D at the end, the mildest change a list can have, gives video, D, C, B, A, related. Index 2 is now C. Under the new lines B resolves to 3, so the user stays where they were.

The information needed is already held: selectedTag names the tag that was selected before the rebuild, and setTags overwrites it only after addTabs has run. So I resolve the position from selectedTag rather than introduce a second record of the selection. The right moment is inside addTabs, after the reversal and after bannerIndex has its new value, and before the loop that creates the tabs. Resolving in setTags after addTabs, where the range check sits today, would be too late: the strip would already have been built around the old number, and with an out-of-range number no tab in it would match.

For the match itself, the id is the main key, but I do not want to rely on it alone. setTags already treats two tabs as equal when both id and title agree, so I give that comparison a name and use it in both places; the result of the change check stays the same. The lookup first keeps the current position if the tab there is still the same, which matters if two entries share id and title, because a plain scan from the front would jump to the first of them. Then it looks for an exact match anywhere, and finally accepts the first entry with the same id but another title, so a renamed tag still keeps the user.

When the tag is gone there is no faithful answer, so a choice is needed. Today the number is simply kept if it fits. With related, A, B, C, video and the user on C at 3, dropping C gives related, A, B, video, and 3 is still in range, so the user is thrown onto the video tab. I send that case to bannerIndex, here 1, which is A. The banner position is already the fallback for an index out of range, so this extends an existing rule to the other way a selection can become invalid. It is a visible difference.

The first build needs no special case beyond a null selectedTag. In left-to-right order the starting index is 1, equal to the default bannerIndex, and in right-to-left order addTabs sets both to size minus 2 while tabsReady is false. Returning bannerIndex when nothing has been selected covers both, so the tabsReady test in addTabs becomes redundant and the comment on tabsReady must stop claiming that it gates the starting selection.

An empty first list deserves care. The strip is then only related and video, and in left-to-right order index 1 is video, so video is the starting tab simply because there is nothing better. If tags A and B arrive next, the present code keeps 1 and lands on A. Following the tag blindly would pin the user to video, which would be a regression. The video tab carries isBanner only in that situation, because any caller tag would otherwise hold the banner position. I use that to return bannerIndex. A user who deliberately tapped video while the strip was empty moves as well; the state cannot tell the two apart, and in left-to-right order that already happens today.

Changing the index during a rebuild brings one new hazard. After the first build the TabLayout is linked to the pager, and the support library forwards every tab selection to it. Today the rebuilt strip normally selects the page the pager is already on. With a moved index, in the first example the pager would be told to go to 3 while it still holds the old pages, and page listeners would hear about C, a tag nobody chose. Calling setupWithViewPager(null) at the start of clearTabs removes that link while the strip is rebuilt. This relies on setTags linking the two again afterwards, which it must do on every call, not only the first.

I considered carrying the selection over by counting from the right in right-to-left layouts. That would fix the appended tag but not an inserted or reordered one, and it would still be guessing from positions. Looking the tag up handles both directions with one rule.

The methods that callers use keep their signatures. refreshCurrentFragment, which the presenter calls, probably works from the same selected index, so it should go on refreshing the page the user is on; that is worth confirming.

Tests should pin down the two insert cases above, one per direction, a renamed tag with the same id, a removed tag falling back to the banner position, and an empty list followed by a filled one. One more should rebuild with an inserted tag and assert that no page selection is reported for an old page. An identical list should leave the selection where it is, including when two entries have the same id and title.

@@ -71,8 +71,9 @@
     private int bannerIndex = 1;
 
     /**
-     * Tab to select. It starts at the banner position and is kept across rebuilds unless it falls
-     * out of range.
+     * Position of the selected tab. It starts at the banner position, and each rebuild moves it to
+     * wherever selectedTag sits in the new list, or back to the banner position when that tag is
+     * gone.
      */
     private int selectedIndex = 1;
 
@@ -82,6 +83,10 @@
      */
     List<Level1Tag> tags = new ArrayList<Level1Tag>();
 
+    /**
+     * Tag of the selected tab, updated on each selection and at the end of each rebuild. It is null
+     * until the first setTags call, and it is what the selection follows across rebuilds.
+     */
     private Level1Tag selectedTag;
 
     /**
@@ -99,8 +104,8 @@
     private FragmentActivity activity;
 
     /**
-     * False until the first setTags call finishes. It gates the guide check, the right-to-left
-     * starting selection and the one-time page listener setup.
+     * False until the first setTags call finishes. It gates the guide check and the one-time page
+     * listener setup.
      */
     private boolean tabsReady;
 
@@ -275,16 +280,11 @@
         // For example, a list of the same length whose third id differs sets tabsChanged and ends
         // the loop.
         for (int i = 0; !tabsChanged && i < allTabs.size(); i++) {
-            tabsChanged = this.tags.get(i).id != allTabs.get(i).id
-                    || !TextUtils.equals(this.tags.get(i).getTabText(), allTabs.get(i).getTabText());
+            tabsChanged = !isSameTab(this.tags.get(i), allTabs.get(i));
         }
         this.tags = allTabs;
 
-        // Keeps the previous selection unless the new list is shorter; for example, index 5 with
-        // only 4 tabs falls back to bannerIndex.
-        if (selectedIndex >= this.tags.size()) {
-            selectedIndex = bannerIndex;
-        }
+        // addTabs has already moved selectedIndex to the selected tag's place in the new list.
         // allTabs always holds at least the two added tabs, so this lookup stays in range even
         // when the input is empty.
         selectedTag = this.tags.get(selectedIndex);
@@ -443,21 +443,19 @@
     private List<Level1Tag> tabTags = new ArrayList<Level1Tag>();
 
     /**
-     * Rebuilds the TabLayout tabs, selects the tab at selectedIndex and flags only the tag at
-     * bannerIndex as the banner tab. In right-to-left layouts the list is reversed in place and
-     * bannerIndex moves to size minus 2; on the first build the selection moves there too. For
-     * example, three caller tags give five entries, reversed to video, t3, t2, t1, related, so
-     * bannerIndex 3 is t1.
+     * Rebuilds the TabLayout tabs, selects the tab at the updated selectedIndex and flags only the
+     * tag at bannerIndex as the banner tab. In right-to-left layouts the list is reversed in place
+     * and bannerIndex moves to size minus 2. For example, three caller tags give five entries,
+     * reversed to video, t3, t2, t1, related, so bannerIndex 3 is t1.
      */
     private void addTabs(List<Level1Tag> tabs) {
         clearTabs();
         if (MyApplication.isRtlLayout) {
             Collections.reverse(tabs);
-            if (!tabsReady) {
-                selectedIndex = tabs.size() - 2;
-            }
             bannerIndex = tabs.size() - 2;
         }
+        // Needs the final display order and the new bannerIndex.
+        selectedIndex = findSelectedIndex(tabs);
 
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -481,11 +479,48 @@
     }
 
     /**
-     * The selection listener is removed along with the tabs so that the rebuild does not fire
-     * guide handling.
+     * Finds where the selected tag sits in the new display order. A tab with the same id and title
+     * wins over one that only shares the id, which is taken as the same tag renamed. Without a
+     * match the banner position is returned.
+     */
+    private int findSelectedIndex(List<Level1Tag> tabs) {
+        if (selectedTag == null) {
+            return bannerIndex;
+        }
+        // The video tab is the banner tab only while there are no caller tags. It was then just a
+        // stand-in, so the selection goes to the real banner tab once there is one.
+        if (selectedTag.id == Level1Tag.NAME_VIDEO && selectedTag.isBanner) {
+            return bannerIndex;
+        }
+        // Checked first so that a repeated tag does not pull the selection to its first copy.
+        if (selectedIndex < tabs.size() && isSameTab(tabs.get(selectedIndex), selectedTag)) {
+            return selectedIndex;
+        }
+
+        int renamedIndex = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(tabs.get(i), selectedTag)) {
+                return i;
+            }
+            if (renamedIndex < 0 && tabs.get(i).id == selectedTag.id) {
+                renamedIndex = i;
+            }
+        }
+        return renamedIndex >= 0 ? renamedIndex : bannerIndex;
+    }
+
+    private boolean isSameTab(Level1Tag first, Level1Tag second) {
+        return first.id == second.id && TextUtils.equals(first.getTabText(), second.getTabText());
+    }
+
+    /**
+     * The pager is unlinked until setTags links it again, so that selecting a tab during the
+     * rebuild does not move the pager while it still holds the old pages. The selection listener
+     * is removed along with the tabs so that the rebuild does not fire guide handling.
      */
     private void clearTabs() {
         if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
             tabLayout.removeAllTabs();
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
